The map-help image loaders claim to do their work on the IO scheduler, but they read the string resources and build the image service on the calling thread. If that setup fails, the exception is thrown at the caller, even from preloading, which is meant to log failures. Preloading also stops at the first preview URL that Picasso rejects: later previews are skipped and the error bypasses the preload's own logging.

Setup should run off the calling thread, with its failures delivered through the returned Rx type. One rejected URL should be logged without costing the other previews. Image selection must stay the same.

The header comment says that each Rx chain runs its work on the IO scheduler, and that is only partly true. In `loadBackground` the call to `resources.getString` and the call to `azureImageServiceFactory.convert` are plain statements that come before the chain. They run as soon as somebody calls the method, on whatever thread that is. `subscribeOn(Schedulers.io())` only affects what happens on subscription, so it cannot move them. `loadPreviewsByKey` has the same shape with the previews path.

The more serious consequence is where errors go. If `convert` rejects the base URL, or a resource lookup throws, the exception leaves the method before any `Maybe` or `Single` exists, so a subscriber's error consumer never hears of it. `preloadPreviews` calls `loadPreviewsByKey` in its first statement, outside its own `subscribe`, so the consumer that logs "Error downloading image descriptions" is not yet in place when this happens. A background optimisation can therefore throw straight into the code that started it.

There is a second leak in the success consumer of `preloadPreviews`. It loops over the URLs and calls `picasso.load(url)` with nothing around it. For a string path that is empty or only whitespace, Picasso throws an `IllegalArgumentException`. In RxJava 2 an exception thrown by the success consumer of a `Single` is not passed to the error consumer of the same `subscribe` call; it goes to the global `RxJavaPlugins.onError` hook. On Android that normally ends in the uncaught exception handler, unless the application installs its own hook.

Both leaks have the same root: work that can fail sits outside the part of the chain that handles failure. For the setup, the direct remedy is `defer`. `Maybe.defer` and `Single.defer` run their lambda at subscription time, and with `subscribeOn` below them that means on an IO thread. Anything the lambda throws becomes an `onError` signal, which `observeOn` then delivers on the main thread. Both types are already used as return types here, so nothing else has to be brought in.

I considered wrapping the first statement of `preloadPreviews` in a try/catch instead. That would protect preloading, but it would leave the service being built on the calling thread, and direct callers of the two load methods would still get a synchronous exception. It would also mean returning some substitute `Disposable` from the catch branch. Moving the setup into the chains covers all three methods, and `preloadPreviews` gets the benefit simply because it subscribes to `loadPreviewsByKey`.

For the URL loop I want the handling per URL, not around the whole loop. A single try/catch outside `forEach` would log the problem but still lose every preview after the bad one. Filtering out blank URLs beforehand would keep the loop going, but it would hide a faulty listing and would repeat Picasso's own rule about what it accepts. I catch only `IllegalArgumentException`, because that is how Picasso refuses a path, and an unrelated programming error should not be swallowed here.

Suppose the chosen previews have three URLs and the second is an empty string. Today the first fetch starts, `picasso.load` throws on the second, the third is never requested, and the exception goes to the global hook. With the catch inside the loop, the first and third fetches start and `Logger2.e` records the second. Now suppose `convert` throws for the configured base URL. Today `loadBackground(1200)` itself throws; with `defer` it returns a `Maybe` whose subscriber receives that exception through `onError`.

The choice of image is untouched. For widths 720, 1080 and 1440 with a `screenWidth` of 1200, the distances are still 480, 120 and 240, so 1080 is still picked. In `loadBackground` I put the whole selection inside the deferred lambda, so that the lambda ends in the `Maybe` that the filter step already produces. In `loadPreviewsByKey` only the request needs deferring, and the per-key `map` stays below it.

Callers will notice two things. A setup failure now arrives as `onError`, so anyone who subscribes to either load method needs an error consumer. The map-help fragment passes its width to `loadBackground` and `preloadPreviews` and adds the results to its disposables, while the info fragment calls `loadPreviewsByKey` with the system display width; whether each direct subscription handles errors still has to be checked. The other difference is that a service is built per subscription instead of per method call. That only matters if somebody subscribes twice to one returned object, which is probably not done. The comment about the fresh service has to say so, and the header should state that setup belongs to the chain.

A test should use a factory whose `convert` throws and assert that both load methods return normally and that a test observer then receives the exception. It should also check that `convert` is not called before subscription. For preloading, a listing with an empty URL between two valid ones should lead to fetches for both valid URLs and nothing in the global RxJava error hook. Such tests need the IO and main-thread schedulers replaced with synchronous ones. One thing to confirm is that the factory can be used from an IO thread, which is probably the case, since the request it prepares already runs there.

@@ -1,7 +1,9 @@
 /*
  * Loads map-help image descriptions from an image service whose base URL and folder paths come
  * from string resources, and picks the variant whose width is nearest the given screen width. Each
- * Rx chain runs its work on the IO scheduler and delivers on the Android main thread.
+ * Rx chain runs its work on the IO scheduler and delivers on the Android main thread. That work
+ * includes the resource lookups and the building of the service, so a failure there arrives as an
+ * onError signal and is not thrown at the method call.
  * preloadPreviews reuses loadPreviewsByKey and asks Picasso to fetch every chosen URL without
  * keeping it in the memory cache.
  */
@@ -33,17 +35,21 @@
      * 1080 is chosen.
      */
     fun loadBackground(screenWidth: Int): Maybe<AzureImageDescription> {
-        val imageServiceBaseUrl = resources.getString(R.string.azure_image_service_base_url)
-        // A fresh service is built from the base URL on every call.
-        val service = azureImageServiceFactory.convert(imageServiceBaseUrl)
-        val backgroundDirectory = resources.getString(R.string.map_help_background_image_path)
-        return service.loadImageDescriptions(backgroundDirectory)
-            // Picks the image whose width is closest to the screen width
-            .map { imageDescriptions: List<AzureImageDescription> ->
-                Optional.ofNullable(imageDescriptions.minByOrNull { abs(it.width - screenWidth) })
-            }
-            .filter(Optional<AzureImageDescription>::isPresent)
-            .map(Optional<AzureImageDescription>::get)
+        return Maybe.defer {
+            val imageServiceBaseUrl = resources.getString(R.string.azure_image_service_base_url)
+            // A fresh service is built from the base URL for every subscription.
+            val service = azureImageServiceFactory.convert(imageServiceBaseUrl)
+            val backgroundDirectory = resources.getString(R.string.map_help_background_image_path)
+            service.loadImageDescriptions(backgroundDirectory)
+                // Picks the image whose width is closest to the screen width
+                .map { imageDescriptions: List<AzureImageDescription> ->
+                    Optional.ofNullable(
+                        imageDescriptions.minByOrNull { abs(it.width - screenWidth) }
+                    )
+                }
+                .filter(Optional<AzureImageDescription>::isPresent)
+                .map(Optional<AzureImageDescription>::get)
+        }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -53,10 +59,12 @@
      * and mapNotNull skips it.
      */
     fun loadPreviewsByKey(screenWidth: Int): Single<Map<String, AzureImageDescription>> {
-        val imageServiceBaseUrl = resources.getString(R.string.azure_image_service_base_url)
-        val service = azureImageServiceFactory.convert(imageServiceBaseUrl)
-        val previewsDirectory = resources.getString(R.string.map_help_preview_images_path)
-        return service.loadImageDescriptionMap(previewsDirectory)
+        return Single.defer {
+            val imageServiceBaseUrl = resources.getString(R.string.azure_image_service_base_url)
+            val service = azureImageServiceFactory.convert(imageServiceBaseUrl)
+            val previewsDirectory = resources.getString(R.string.map_help_preview_images_path)
+            service.loadImageDescriptionMap(previewsDirectory)
+        }
             // For every key, picks the image whose width is closest to the screen width
             .map { labeledImageDescriptions: Map<String, List<AzureImageDescription>> ->
                 labeledImageDescriptions.mapNotNull { (key, descriptions) ->
@@ -69,7 +77,8 @@
 
     /**
      * The caller owns the returned Disposable; disposing it stops only the description request,
-     * not Picasso fetches already started.
+     * not Picasso fetches already started. A failure to load the descriptions is only logged, and
+     * so is a URL that Picasso rejects; the other previews are still fetched in that case.
      */
     fun preloadPreviews(screenWidth: Int): Disposable {
         val previews = loadPreviewsByKey(screenWidth)
@@ -80,9 +89,15 @@
             .map { it.map { entry -> entry.value.url } }
             .subscribe({ urls ->
                 urls.forEach { url ->
-                    picasso.load(url)
-                        .memoryPolicy(MemoryPolicy.NO_STORE)
-                        .fetch()
+                    // Caught per URL: an exception leaving this consumer would skip the remaining
+                    // previews and would not reach the error consumer below.
+                    try {
+                        picasso.load(url)
+                            .memoryPolicy(MemoryPolicy.NO_STORE)
+                            .fetch()
+                    } catch (e: IllegalArgumentException) {
+                        Logger2.e(e, "Error starting preview image download")
+                    }
                 }
             }, { t ->
                 Logger2.e(t, "Error downloading image descriptions")
